The movement example is awkward to use from the command line. A non-numeric amount ends in a raw NumberFormatException stack trace. A zero or negative amount is sent to the API as it is. There is no way to choose the currency, and extra arguments are silently ignored. When the SDK reports an error the program still exits with status 0, so scripts cannot tell failure from success. The example should check its arguments before sending anything and print a short usage message when they are wrong. It should also let the caller pick an ISO currency and exit with distinct statuses for success, SDK error and bad arguments.

Today `main` reads up to two positional arguments. The first is the API key, defaulting to "demo-key". The second is passed straight to `new BigDecimal`, defaulting to "1500.00". The existing comment admits that a non-numeric amount throws NumberFormatException before any request. Nothing catches it, so the user gets a stack trace and whatever status the JVM gives an uncaught exception. A negative or zero amount parses fine and goes into `Money.builder().value(amount)`. The currency is hard-wired to "USD", and a third or fourth argument is simply dropped. In the `try` block a `BelsaRelException` is printed and `main` then returns normally, so an SDK failure exits with status 0.

Take the input "abc" as the amount. Under the present lines it ends in a NumberFormatException trace with no hint of what the arguments are. Under the new lines it prints "Movement amount is not a number: abc" and the usage line to standard error, then exits with status 2 without building a request. With "demo-key -5 eur", the present lines send a movement of -5 USD. Given the stub comment that only amounts above 1000 get review, the stub probably approves it. The new lines reject "-5" as not greater than zero. With "demo-key 250 eur", the new lines send 250 EUR, because the currency is upper-cased with `Locale.ROOT` and normalised through `Currency.getInstance`.

I want one consistent way to report bad arguments. Java gives `main` no clean early return from inside helper methods, so I add `usageError(String)`. It prints the message and a `USAGE` constant to standard error and calls `System.exit(2)`. It then returns an `IllegalArgumentException` so call sites can write `throw usageError(...)` and the compiler sees that every path ends. The throw never happens in practice, but it keeps `parseAmount` and `parseCurrency` as plain value-returning functions with no dummy returns or null checks. I considered letting the exceptions propagate and catching them in `main`. That would put an argument-error catch around the whole request, next to the SDK catch, and blur the two failure kinds I want to keep apart.

For the amount I keep `BigDecimal` parsing, so forms such as "1500.00" or "1e3" behave as they do now. I only add the check that `signum()` is positive. That check sits outside the `try` that catches NumberFormatException, so the two messages stay distinct. For the currency I lean on `java.util.Currency` instead of a hand-written list or a three-letter regex. It knows the ISO 4217 codes and throws IllegalArgumentException for unknown ones. Returning `getCurrencyCode()` means the request always carries the canonical upper-case code. The throw of `usageError` sits in the catch block, not the try block, so it cannot be caught by its own handler.

I also reject more than three arguments and a blank API key. An extra argument is almost certainly a mistake, such as a misplaced flag or an amount split by a space, and silently ignoring it is what makes the current behaviour confusing. The blank-key check uses `trim().isEmpty()` rather than `isBlank()` so it does not assume a newer language level. The defaults stay exactly as they were: "demo-key", "1500.00" and now "USD". Running with no arguments still sends 1500.00 USD, and the stub comment in the `try` block about 1500 / 2500 = 0.6 remains true.

Exit status becomes part of the contract. It is 0 when an evaluation is printed, 1 after the existing `BelsaRelException` message is printed, and 2 for invalid arguments. I leave the SDK error text and its destination untouched and only add `System.exit(1)` after it, so anyone reading that output sees the same line as before. Usage problems go to standard error because they are not results.

Comments have to follow. The class Javadoc lists the arguments, so it gains the currency argument, the rules for amount and currency, and the exit statuses. The inline comment that promises a NumberFormatException would become false. I reword it to say arguments are checked before any request, and I keep its note about how the stub treats amounts. The new import lines for `Currency` and `Locale` slot in alphabetically before `UUID`.

One edge to keep in mind is currencies whose minor-unit count differs from USD, such as JPY. The example does not scale or round the amount, so "1500.00 JPY" is sent as given. Any stricter validation belongs to the server, not to a demo. Another edge is an amount like "0.00". Its `signum()` is zero, so it is rejected, which matches "must be greater than zero".

A test should pin down several cases. Running with no arguments sends 1500.00 USD. "abc", "0" and "-5" exit with status 2 and send nothing. "eur" is normalised to "EUR" and "xyz" is rejected. Four arguments are rejected. An SDK error now yields status 1. Because `System.exit` ends the JVM, such a test probably needs to run the example in a child process and assert on its exit code and standard error.

@@ -19,21 +19,38 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Sends one movement event and prints its evaluation.
  *
- * <p>Arguments: [API key] [movement amount]; the base URL comes from -Dbelsarel.baseUrl.
+ * <p>Arguments: [API key] [movement amount] [currency]; the base URL comes from -Dbelsarel.baseUrl.
+ * The amount must be a number greater than zero and the currency an ISO 4217 code, matched
+ * case-insensitively.
+ *
+ * <p>Exit status: 0 when an evaluation is printed, 1 when the SDK reports an error and 2 when the
+ * arguments are invalid, in which case the usage goes to standard error and no request is sent.
  */
 public final class ProcessEventExample {
 
+    private static final String USAGE =
+            "Usage: ProcessEventExample [API key] [movement amount] [currency]";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw usageError("Expected at most 3 arguments but got " + args.length);
+        }
         String apiKey = args.length > 0 ? args[0] : "demo-key";
-        // The amount is parsed before any request, so a non-numeric argument throws
-        // NumberFormatException. Against the stub, amounts above 1000 get review and all others
+        if (apiKey.trim().isEmpty()) {
+            throw usageError("API key must not be blank");
+        }
+        // The arguments are checked before any request, so a bad one exits with status 2 instead
+        // of reaching the API. Against the stub, amounts above 1000 get review and all others
         // get approve.
-        BigDecimal amount = new BigDecimal(args.length > 1 ? args[1] : "1500.00");
+        BigDecimal amount = parseAmount(args.length > 1 ? args[1] : "1500.00");
+        String currency = parseCurrency(args.length > 2 ? args[2] : "USD");
 
         EventsApiClient client = EventsApiClient.builder()
                 .sandbox()
@@ -47,7 +64,7 @@
                 .timestamp(OffsetDateTime.now())
                 .movement(Movement.builder()
                         .movementId("mov-1")
-                        .amount(Money.builder().value(amount).currency("USD").build())
+                        .amount(Money.builder().value(amount).currency(currency).build())
                         .origin(MovementOrigin.builder().customerId("cust-1").accountId("acc-1").build())
                         .destination(MovementDestination.builder().customerId("cust-2").accountId("acc-2").build())
                         .build())
@@ -70,6 +87,36 @@
         } catch (BelsaRelException e) {
             System.out.println(e.getClass().getSimpleName() + ": status " + e.getStatusCode()
                     + ", error code " + e.getErrorCode() + ", " + e.getMessage());
+            System.exit(1);
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw usageError("Movement amount is not a number: " + text);
+        }
+        if (value.signum() <= 0) {
+            throw usageError("Movement amount must be greater than zero: " + text);
+        }
+        return value;
+    }
+
+    private static String parseCurrency(String text) {
+        try {
+            return Currency.getInstance(text.toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw usageError("Currency is not an ISO 4217 code: " + text);
+        }
+    }
+
+    private static IllegalArgumentException usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+        // Not reached; lets callers write "throw usageError(...)".
+        return new IllegalArgumentException(message);
+    }
 }
